When an order's payment is polled for a long time, each retry is logged as a warning with its attempt number, but the entry that closes the story does not carry it. "Max Retries" errors, payment successes and failed statuses give no hint of how many retries came before, so anyone reading Logz has to find the order's warnings and match them by hand. Each of these outcome entries should state the last retry attempt logged for that order, in a field of its own. Outcomes without earlier retries, and all existing messages, severities and fields, must stay as they are.

The retry count and the payment outcome are logged by different methods, and only one of them knows the count. The three-argument `logPaymentTimeout` receives `currentRetry` and writes it as a string under `RETRY_ATTEMPT`. The two-argument overload, `logPaymentSuccess` and `logPaymentFailed` receive no retry information, so their entries cannot mention it. The comment on the two-argument overload even says that it logs the error with no retry count.

That matters because the outcome is the entry people search for. A "Max Retries" error after 4 attempts and one after 12 look the same today, and a success that needed several long retries looks like one that went through at once. The information does reach this class, one call earlier, and is then forgotten.

The obvious alternative is to pass the count into the outcome methods. All three are overrides, so that would mean changing `IPaymentLogger` and every caller, and the callers that report a success or a failed status probably do not hold the retry counter anyway. The logger already sees every attempt for an order as it is logged, so it can remember the latest one itself. The constructor keeps its two parameters, so the `PaymentLogger(` construction in `PaymentModule.kt` compiles as before.

I keep a private map from order id to the latest attempt. The three-argument `logPaymentTimeout` stores `currentRetry` there before it writes its warning, and the warning itself does not change. A new value overwrites the previous one instead of being compared with it, because the latest attempt describes the current round of polling. If polling restarts for an order and counts from 1 again, a maximum would report the older round.

Each outcome method then takes the attempt out of the map through a small private helper, `takeLastRetry`. It returns a one-entry map ready to go into the `additional` argument of `LogzExtras`, or an empty map when nothing is stored. Taking the value rather than only reading it is deliberate. A customer can probably try again on the same order after a decline, and the second outcome should not inherit the attempts of the first. It also keeps the map small, since an entry disappears once an outcome is logged for its order.

For the field name I add `LAST_RETRY_ATTEMPT`, with the value "lastRetryAttempt", instead of reusing `RETRY_ATTEMPT`. Searches or alerts on "Retry Attempt" probably exist, and today that field appears on the warnings written by the three-argument overload. Putting it on the outcomes as well would make such a search count each retried order once more. A separate key leaves existing queries alone and makes the new one easy to filter on.

Take order "A100" with warnings for attempts 3 and 4, followed by the final timeout. Under the present lines, the error "[PAYMENTS ASYNC] Max Retries" carries only the order id and the order number. Under the new lines it also carries "lastRetryAttempt" with the value "4". If order "B200" is retried once with `currentRetry` 2 and then succeeds with `isVbv` true, the entry today has "paymentType" and "isVBV" set to "true". Afterwards it has those two plus "lastRetryAttempt" set to "2".

Orders that are never retried must look exactly as they do now. For success and failure, adding an empty map to the existing one leaves the same keys and values, so a "DECLINED" status without retries still has only "paymentStatus" in its additional fields. The final timeout needs more care, because today it builds `LogzExtras` without passing `additional` at all. I have not checked what that parameter defaults to, and an empty map might not be equivalent. So the method passes `additional` only when there is an attempt to report, and otherwise constructs the extras as before.

Threading is the reason for choosing `ConcurrentHashMap`. The retries probably come from background polling, while an outcome may be reported from another thread. Its `remove` hands back the value and deletes it in a single step, so two outcomes arriving together cannot both claim the same attempt. Neither keys nor values can be null here, because `orderId` is a non-null `String` and `currentRetry` is an `Int`.

There are two limits I accept. An order that is retried but never reaches any of the three outcomes leaves one string and one number in memory until the logger goes away, which is too little to justify an eviction rule. Also, the attempts live in the instance, so a retry and its outcome have to go through the same `PaymentLogger`. That is probably how the module provides it, but the scope still has to be checked, as does that callers use the same order id in all of these methods. If either assumption fails, the field is simply absent and the entry looks as it does today.

Some comments stop being accurate and have to follow. The comment on `flush` says that nothing is buffered in this class, so it should now say that no log entries are buffered and that flushing leaves the remembered attempts in place. Clearing them on flush would be wrong, because a caller may flush between a retry and the outcome. The header comment should mention the state, and the comments on the four payment methods should say which one records the attempt and which ones report it.

A test can use a fake or mocked `LogzLogger` and look at the extras it receives. It should pin down that attempts 3 and 4 followed by the final timeout give "4", and that success and failure report the attempt next to their existing fields. It should also check that a second outcome for the same order has no such field, that retries of one order do not show up on another, and that `flush` between a retry and its outcome loses nothing. One more case should compare an unretried final timeout with plain `LogzExtras` holding only the two order identifiers.

@@ -3,7 +3,9 @@
  * identifiers plus event-specific keys into LogzExtras. Errors go through e, warnings through w,
  * and successes and failed statuses through i. Remote config is read only by timeout3dsWarning,
  * for the alert threshold it attaches. Entries are written through the logger as each method is
- * called, and flush passes straight through so callers decide when buffered entries are sent.
+ * called, and flush passes straight through so callers decide when buffered entries are sent. The
+ * only state kept here is the latest retry attempt of each order, which is attached to the entry
+ * for the order's outcome: success, failed status or final timeout.
  */
 package ca.lorsazo.customer.features.payment
 
@@ -13,6 +15,7 @@
 import common.services.logz.LogzExtras
 import common.services.logz.LogzLogger
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 class PaymentLogger(
     private val remoteConfig: RemoteConfigService,
@@ -20,7 +23,15 @@
 ) : IPaymentLogger {
 
     /**
-     * Delegates to the Logz logger; nothing is buffered in this class.
+     * Latest attempt given to the three-argument logPaymentTimeout, by order id. An entry is removed
+     * when an outcome of its order is logged. Concurrent, because retries and outcomes may be logged
+     * from different threads.
+     */
+    private val lastRetryAttempts = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Delegates to the Logz logger; no log entries are buffered in this class. The remembered retry
+     * attempts are kept, since a flush can happen between a retry and the outcome of the order.
      */
     override fun flush() {
         logger.flush()
@@ -38,21 +49,33 @@
     }
 
     /**
-     * Final timeout after the retries run out, logged as an error with no retry count; compare the
-     * three-argument overload below, which logs a warning.
+     * Final timeout after the retries run out, logged as an error. The last attempt logged for the
+     * order is attached when there is one; compare the three-argument overload below, which logs a
+     * warning for each attempt.
      */
     override fun logPaymentTimeout(orderId: String, orderNumber: String) {
-        logger.e(
-            message = "[PAYMENTS ASYNC] Max Retries",
-            extras = LogzExtras(
+        val lastRetry = takeLastRetry(orderId)
+        val extras = if (lastRetry.isEmpty()) {
+            LogzExtras(
                 orderId = orderId,
                 orderNumber = orderNumber
             )
+        } else {
+            LogzExtras(
+                orderId = orderId,
+                orderNumber = orderNumber,
+                additional = lastRetry
+            )
+        }
+        logger.e(
+            message = "[PAYMENTS ASYNC] Max Retries",
+            extras = extras
         )
     }
 
     /**
      * Both values are stored as strings under the companion keys, so isVbv true is sent as "true".
+     * If the order was retried before it succeeded, the last attempt is attached as well.
      */
     override fun logPaymentSuccess(orderId: String, paymentType: PaymentType, isVbv: Boolean) {
         logger.i(
@@ -62,7 +85,7 @@
                 additional = mapOf(
                     PAYMENT_TYPE_KEY to paymentType.toString(),
                     IS_VBV_KEY to isVbv.toString()
-                )
+                ) + takeLastRetry(orderId)
             )
         )
     }
@@ -87,12 +110,13 @@
 
     /**
      * Logged at info level with the status both in the message and under paymentStatus, e.g.
-     * status "DECLINED" gives the message "[PAYMENTS ASYNC] DECLINED".
+     * status "DECLINED" gives the message "[PAYMENTS ASYNC] DECLINED". If the order was retried
+     * before it failed, the last attempt is attached as well.
      */
     override fun logPaymentFailed(orderId: String, orderNumber: String, status: String) {
         val props = mapOf(
             PAYMENT_STATUS to status
-        )
+        ) + takeLastRetry(orderId)
         logger.i(
             message = "[PAYMENTS ASYNC] $status",
             extras = LogzExtras(
@@ -105,9 +129,11 @@
 
     /**
      * Logged as a warning with the attempt number as a string, e.g. currentRetry 3 is stored as
-     * "3" under "Retry Attempt".
+     * "3" under "Retry Attempt". The attempt is also remembered, replacing any earlier one, so that
+     * the entry for the order's outcome can report it.
      */
     override fun logPaymentTimeout(orderId: String, orderNumber: String, currentRetry: Int) {
+        lastRetryAttempts[orderId] = currentRetry
         val props = mapOf(
             RETRY_ATTEMPT to currentRetry.toString()
         )
@@ -122,6 +148,16 @@
     }
 
     /**
+     * Returns the last retry attempt of the order as an entry for the additional map, or an empty map
+     * when no retry has been logged since the order's previous outcome. The attempt is forgotten
+     * afterwards, so a new payment on the same order does not inherit it.
+     */
+    private fun takeLastRetry(orderId: String): Map<String, String> {
+        val attempt = lastRetryAttempts.remove(orderId) ?: return emptyMap()
+        return mapOf(LAST_RETRY_ATTEMPT to attempt.toString())
+    }
+
+    /**
      * Keys for the additional map in LogzExtras; renaming any of them changes the field names seen
      * in Logz.
      */
@@ -130,6 +166,7 @@
         const val IS_VBV_KEY = "isVBV"
         const val PAYMENT_STATUS = "paymentStatus"
         const val RETRY_ATTEMPT = "Retry Attempt"
+        const val LAST_RETRY_ATTEMPT = "lastRetryAttempt"
         const val TIMEOUT_3DS_TERM_URL = "termURL"
         const val TIMEOUT_3DS_DURATION = "duration"
         const val TIMEOUT_3DS_ALERT_THRESHOLD = "alertThreshold"
